The direct ACH tab of the add/withdraw screen always reports itself as enabled, so the host screen cannot mark it as unavailable for a customer or say why. Let the host supply an optional explanation. While one is set, the tab should report itself as disabled, show the explanation instead of its usual description and hide the open-on-web disclosure. Setting or clearing it while the tab is on screen should take effect at once. Without an explanation, the tab must behave as it does today. The explanation need not survive recreation of the fragment.

When the selected tab equals `getTabType()`, `onTabChanged` writes a `Triple` into `tabInfo`: the label, `DIRECT_ACH` and a literal `true`. `onCreateView` fills `tabDescription` and `disclosureText` with two fixed strings. Nothing in either place depends on whether the customer can actually use direct ACH, so a host that knows the method is unavailable cannot turn the tab off or explain the reason.

The decision about availability belongs to the host. The header comment says this tab has no restriction check, and I don't want to invent one here, because the rules probably live with the account data. What the fragment needs is a way to be told. I store a nullable `restrictionMessage`, where null means available. One nullable string is better than a boolean plus a text, because two separate values could disagree: a disabled tab without a reason, or a reason shown on an enabled tab.

I considered passing the message to `create()` as an argument. The comment there points out that no arguments are stored, and an argument would only suit a restriction known before the fragment is built. Account information may well arrive later, while the user is already on the tab. A setter next to `setViewModel` covers both moments and leaves `create()` with the same signature, so existing calls are unaffected.

Two things have to react to the message. The first is the published flag, which becomes `restrictionMessage == null`. The second is the text on screen. I move the two text assignments out of `onCreateView` into `showTexts`, so that the first display and later updates follow the same rule. With a message present, the description shows it and the disclosure is `GONE`, since a warning about opening the web makes no sense when the tab is disabled. Without one, the disclosure is `VISIBLE`. That is probably its state in the layout already, but it should be checked there.

Timing is the delicate part. If the setter runs before the view exists, `binding` is not initialised, so touching it would throw. The setter therefore checks `view != null` and otherwise only stores the value; `onCreateView` and the observer pick it up later. If the view does exist, the setter refreshes the texts and calls `onTabChanged` with the current value of `viewModel?.tab`. That function already ignores other tabs, so a restriction set while another tab is selected does not overwrite what that tab has published.

As an example, take `DIRECT_ACH` selected and the message "Verify your bank account first" set. Today there is no way to pass that message, and `tabInfo` receives the label, `DIRECT_ACH` and `true`. With the new lines, `tabInfo` receives the same label and type with `false`, the description reads "Verify your bank account first", and the disclosure disappears. Passing null afterwards publishes `true` again and brings back both fixed strings. If the setter is never called, the message stays null and the published flag is `true`, as now.

An empty string is not null, so it disables the tab and leaves the description blank. I keep that literal reading instead of treating blank text as "available", because silently enabling a tab that the host meant to restrict would be the worse mistake. The setter must run on the main thread, since it changes views and assigns `tabInfo.value`, and its comment says so.

The message is not saved across recreation. `viewModel` is a plain field too, so a recreated instance already depends on the host handing things over again, and the message can be supplied at the same point. Some comments also need correcting: the header's claim that the tab is always enabled, the note in `onTabChanged`, the one on `create()`, and the one in `onViewCreated`. That last one says `tabInfo` is never updated without the observer, whereas the setter can now publish through a view model supplied late.

A test should pin down the default first: no message, a `true` flag, the standard description and a visible disclosure. It should then set a message before the view is created and check the texts and the `false` flag once the tab is selected. A third case sets and clears the message on a live view without changing the selection. The last one sets it while another tab is selected and checks that `tabInfo` keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Shows the direct ACH tab of the add/withdraw screen. This tab has no restriction check and
- * always reports itself as enabled to a shared TabsViewModel. onCreateView fills in fixed
- * description and disclosure strings. After the view exists, an observer on the view model's
- * selected tab publishes the label, the DIRECT_ACH type and true whenever this tab is chosen.
+ * Shows the direct ACH tab of the add/withdraw screen. This tab has no restriction check of its
+ * own and reports itself as enabled to a shared TabsViewModel unless the host has set a
+ * restriction message. The description and disclosure strings are fixed, but a restriction message
+ * replaces the description and hides the disclosure. After the view exists, an observer on the
+ * view model's selected tab publishes the label, the DIRECT_ACH type and the enabled flag whenever
+ * this tab is chosen.
  */
 package com.torrerix.android.presentation.ui.fragment.addwithdraw.tabs
 
@@ -28,17 +30,23 @@
     private var buttonText: String = LocalizedStrings.getString("STATIC:ANDROID.OPEN_ON_WEB")
     private var viewModel: TabsViewModel? = null
 
+    /**
+     * The displayed reason why direct ACH is unavailable, or null while it is available.
+     */
+    private var restrictionMessage: String? = null
+
     companion object Factory {
         private fun onTabChanged(fragment: TabDirectACHFragment, tabType: TabType?) {
             // Other tab selections are ignored. When this tab is selected, the Triple sent is the
-            // label, DIRECT_ACH and an enabled flag that is always true.
+            // label, DIRECT_ACH and an enabled flag that is false while a restriction message is set.
             if (tabType == fragment.getTabType()) {
-                fragment.viewModel?.tabInfo?.value = Triple(fragment.buttonText, fragment.getTabType(), true)
+                val enabled = fragment.restrictionMessage == null
+                fragment.viewModel?.tabInfo?.value = Triple(fragment.buttonText, fragment.getTabType(), enabled)
             }
         }
 
         /**
-         * No arguments are stored, so every instance built here behaves the same way.
+         * No arguments are stored, so every instance built here starts without a restriction.
          */
         fun create(): TabDirectACHFragment {
             return TabDirectACHFragment()
@@ -54,8 +62,7 @@
             R.layout.fragment_tab_direct_ach, container, false
         )
 
-        binding.tabDescription.text = LocalizedStrings.getString("FUNDS:ACTIONS_DIRECT_DESCRIPTION")
-        binding.disclosureText.text = LocalizedStrings.getString("STATIC:ANDROID.OPEN_WEB_DISCLOSURE")
+        showTexts()
 
         return binding.root
     }
@@ -64,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer exists only if setViewModel was called before the view was created. Without
-        // it, tabInfo is never updated for this tab.
+        // it, tabInfo is updated for this tab only when setRestrictionMessage is called.
         viewModel?.tab?.observe(viewLifecycleOwner) { tabType -> onTabChanged(this, tabType) }
     }
 
@@ -74,4 +81,27 @@
         this.viewModel = viewModel
     }
     fun getViewModel(): TabsViewModel? = viewModel
+
+    /**
+     * Disables the tab and shows the message in place of the description. Null makes the tab
+     * available again. Call this on the main thread. Like the view model, the message is not kept
+     * when the fragment is recreated.
+     */
+    fun setRestrictionMessage(message: String?) {
+        restrictionMessage = message
+
+        // Before the view exists, storing the message is enough: onCreateView and the observer
+        // read it later.
+        if (view != null) {
+            showTexts()
+            onTabChanged(this, viewModel?.tab?.value)
+        }
+    }
+
+    private fun showTexts() {
+        val message = restrictionMessage
+        binding.tabDescription.text = message ?: LocalizedStrings.getString("FUNDS:ACTIONS_DIRECT_DESCRIPTION")
+        binding.disclosureText.text = LocalizedStrings.getString("STATIC:ANDROID.OPEN_WEB_DISCLOSURE")
+        binding.disclosureText.visibility = if (message == null) View.VISIBLE else View.GONE
+    }
 }
